The length of an audio bar is meant to reflect how long the clip is, but it is only worked out when the item is idle. A reused row that receives an item already playing or downloading keeps the length of the clip it held before. Size the bar for those items too, without needless layout work during playback. Rows with a fixed width, and recordings in progress, should stay as they are.

In `bind`, the only sizing of `audioProgress` sits inside the `PlaybackMode.NORMAL` branch, and the comment on `fixedWidth` describes the same limit. The bar's width therefore depends on the mode the item happens to be in at bind time. List rows get reused, so a holder that last held one clip can receive another that is already in `PLAYING` or `DOWNLOAD`. The tags are updated to the new item, but the width in the layout params still belongs to the old one.

Take a row without fixed width that was last bound to an idle clip of 3000 ms, and then gets a clip of 60000 ms in `PLAYING` mode. Today the `NORMAL` block is skipped, so `lp.width` stays at `TextViewHelper.getAnimatedWidth(3000)` until the item goes idle and is bound again. With the sizing done ahead of the mode branches, the same bind sets it to `getAnimatedWidth(60000)`. An idle clip of 3000 ms still ends up at `getAnimatedWidth(3000)`, as it does now.

I could repeat the sizing block in the other branches, but that leaves several copies to keep in step, and the omission came from tying it to one branch in the first place. One block before the branching, with the qualifying modes named, is clearer. I don't want to size in every mode, though. A recording in progress probably has no final duration yet, so computing a width from it could make the bar shrink or jump; `RECORDING` keeps whatever width it has. Modes outside the named three are also left alone, since nothing suggests they represent a clip with a length worth drawing.

Covering `PLAYING` has a cost. The chat fragment binds a holder again while its play button is still tagged with the same item, which is probably how progress gets refreshed, and calling `setLayoutParams` each time would request a layout pass on every refresh. So I compare the computed width with `lp.width` and only apply it when they differ. For an idle item whose width is already right, this also skips a redundant call, with the same width on screen. The `fixedWidth` check still comes first, so the chat list, which calls `setFixedWidth(true)`, sees no change. The field comment has to name the wider set of modes, or it becomes false.

A test should bind one holder to a short idle clip and then to a long one in `PLAYING`, and expect the long clip's width; the same goes for `DOWNLOAD`. It should also check that `RECORDING` and a fixed-width holder leave the width untouched, and that a second `PLAYING` bind of the same item does not apply layout params again. One thing still has to be checked: that the media duration remains filled in while an item plays, because the width now relies on it there as well.

@@ -37,8 +37,8 @@
     private final ProgressBar audioProgress;
     private final TextView timerText;
     /**
-     * When false, bind in NORMAL mode sizes the progress bar from the media duration; when true,
-     * the layout width is left as it is.
+     * When false, bind sizes the progress bar from the media duration in NORMAL, DOWNLOAD and
+     * PLAYING mode; in other modes, or when true, the layout width is left as it is.
      */
     private boolean fixedWidth = false;
 
@@ -80,15 +80,26 @@
 
         playButton.setTag(item);
         audioProgress.setTag(item);
+
+        // A reused row still has the width of its previous item, so every mode that shows a
+        // finished clip sizes the bar. A recording in progress keeps the width it has.
+        final boolean finishedClip = mode == PlaybackMode.NORMAL
+                || mode == PlaybackMode.DOWNLOAD
+                || mode == PlaybackMode.PLAYING;
+        if (!fixedWidth && finishedClip) { // size according to the duration
+            final int width = TextViewHelper.getAnimatedWidth(position);
+            ViewGroup.LayoutParams lp = audioProgress.getLayoutParams();
+            // The same item may be bound repeatedly during playback; request a layout pass only
+            // when the width really changes.
+            if (lp.width != width) {
+                lp.width = width;
+                audioProgress.setLayoutParams(lp);
+            }
+        }
+
         if (mode == PlaybackMode.NORMAL) {
             playButton.setImageResource(R.drawable.ic_play_w);
             timerText.setText(DurationFormatter.format(position, "m:ss"));
-
-            if (!fixedWidth) { // size according to the duration
-                ViewGroup.LayoutParams lp = audioProgress.getLayoutParams();
-                lp.width = TextViewHelper.getAnimatedWidth(position);
-                audioProgress.setLayoutParams(lp);
-            }
 
             audioProgress.setProgress(0);
             if (sendingProgress != null) {
